When no device identifier can be found, getImei hands back a fixed placeholder that looks like any other id, so calling code can mistake many devices for one. Callers need a supported way to ask whether an id they received is that placeholder. What getImei returns and saves must stay unchanged.

When imei is still empty at the end of the lookups, getImei assigns the literal "123456789012345" and returns it. Any other value goes into the preferences under PHONE_IMEI and is returned the same way. The result is a plain String in both cases, so nothing tells the caller which branch ran. Every device that reaches the first branch reports the same id, and code that counts or targets devices by that id would treat them as one.

The only way to test the string itself from outside is to copy the fifteen digits into the calling code, which breaks silently if the literal here ever changes. I want the class that picks the placeholder to answer the question itself. Returning null or "" instead would be a clearer signal, but it changes what existing callers get, and some probably send the value on without checking it. Testing whether PHONE_IMEI is present in the preferences is weaker too: it needs a Context and says nothing about the string the caller is holding. So I give the literal a name, use that name in the empty branch, and add a public static check that compares a string against it.

With an empty imei, getImei returns "123456789012345" now and still does afterwards; the new check gives true for it. With an imei of "860000000000001", the value is saved and returned as before, and the check gives false. Null and "" also give false, because the comparison is called on the constant. That is literally correct, since neither is the placeholder, but the comment should say that the check does not validate an id.

One corner remains: if a lookup itself produced those same digits, they would be saved and the check would still call them the placeholder. I accept that, as such a value identifies a device no better. A test should pin the four inputs above, and that the placeholder is returned without being written to the preferences.

@@ -29,6 +29,11 @@
 
     private static final String SHARED_PREFS_FILE_NAME = "com.vivo.preferences";
 
+    /**
+     * Returned by getImei when no source gives an id. It is the same on every device.
+     */
+    private static final String FALLBACK_IMEI = "123456789012345";
+
     private static String PLATFORM_INFO = null;
 
     private static String PLATFORM_TAG = "ro.vivo.product.solution";
@@ -246,7 +251,7 @@
 
             if (TextUtils.isEmpty(imei)) {
 
-                imei = "123456789012345";
+                imei = FALLBACK_IMEI;
 
             } else {
 
@@ -256,6 +261,16 @@
             }
         }
         return  imei;
+
+    }
+
+    /**
+     * Tells whether an id obtained from getImei is the fixed fallback and so does not identify
+     * the device. This does not validate the id: null, "" and any other string give false.
+     */
+    public static boolean isFallbackImei(String imei) {
+
+        return FALLBACK_IMEI.equals(imei);
 
     }
 
